The card screen binding checks that all sixteen child views of the layout exist, then throws every one of them away and returns an object holding only the root. The toolbar include is bound and its binding is dropped too. Every screen that uses the card layout must search the tree again by id and cast each view, repeating work that bind has already done. The binding should hand out each required view, and the toolbar's own binding, with the right type. Existing ways of creating it and its error messages should stay as they are.

Today bind walks sixteen ids in a fixed order: addToGpayButton, barcodeImage, the three bonus text views, brightnessSwitchBtn, cardContainer, cardTitle, the cardToolbar include, cardsItem, charityItem, circlesIcon, contentContainer, gpayDisclaimer, gpayText and operationsItem. Each lookup is nested under the one before it. When every lookup succeeds, the method builds the binding from the root alone, and the comment at that return says so: none of the views is handed to the constructor. The toolbar include fares no better. WToolbarBinding.bind(cardToolbar) runs and its result is ignored.

So the binding works only as a check that the tree has the right shape. The class comment admits this. It calls the binding "a checked handle on the inflated tree rather than a set of view references", and the header tells callers to look up any inner view themselves. That is the awkward part. The lookup and the typed cast have already been done once, correctly, inside bind. Each caller then has to do them again with findViewById, choose the cast again, and call WToolbarBinding.bind a second time if it wants the toolbar's inner views. If the layout ever changes a view's type, the binding's cast and every caller's cast can drift apart.

What I want is what a view binding usually offers: one public final field per required child, typed exactly as bind already casts it. The include should be a WToolbarBinding field named cardToolbar, not a bare View. The values come straight from the locals bind already holds. No new lookups are needed, and the order of checks and the NullPointerException message stay as they are.

One alternative the code suggests is to keep the root-only binding and add getters that call ViewBindings.findChildViewById on demand. That would repeat the lookups on every access. It would also move the failure for a missing view from bind time to first use, which works against the whole point of bind checking all sixteen ids up front. Another option is to store only a few popular views. But I cannot tell which views the screens actually use, and bind already holds all of them, so exposing a partial set would be arbitrary. Fields for all sixteen match the checks one for one.

The constructor is the part that needs care. It is public and takes only a LinearLayout. I found no other code calling it, but it is part of the class's surface and may be used somewhere. I keep it and add a second constructor that takes the root followed by all sixteen children in the same order bind checks them. The one-argument constructor delegates to the new one with null for every child. That keeps direct construction as lenient as it is now. It does no lookups and so cannot throw, where having it search the tree itself could bring in new ClassCastExceptions, or failures from WToolbarBinding.bind, for roots that are accepted today. The cost is that such a binding carries null fields, and I say so in the header and in that constructor's comment so nobody is surprised. Overload resolution is safe. Sixteen null literals only match the eighteen-parameter... no, the seventeen-parameter constructor, because it is the only one with that many parameters.

The field for the include needs a name. Inside bind the found View is already a local called cardToolbar, so I keep that local and call the toolbar binding cardToolbarBinding. The field itself is cardToolbar of type WToolbarBinding. Its type makes clear it is a nested binding, not a View.

Inside bind the change is small. The call to WToolbarBinding.bind keeps its position, right after the include is found and before cardsItem is checked, but its result is now assigned to a local. The final return passes the cast root and all sixteen locals. Java evaluates arguments left to right, so the cast to LinearLayout still comes before anything is stored, and a non-LinearLayout root still throws ClassCastException at the same point. The throw at the bottom is untouched, so the message still names the id that failed.

Here is an example with a well-formed inflated layout. Today bind(root) returns a binding whose only reachable view is getRoot(). A screen that wants the gpay text has to call root.findViewById(R.id.gpayText) and cast it to AppCompatTextView. After the change, binding.gpayText is that same AppCompatTextView instance, already checked. binding.cardToolbar is the WToolbarBinding that was created during bind, so the toolbar is not bound a second time.

The worked case in the bind comment still holds. If gpayText is missing, the first fourteen checks pass, the fifteenth fails, operationsItem is never looked up, and the thrown message names gpayText. No partial binding is built, because the constructor is reached only after the last check. I reword that comment, since it currently says every found view is discarded once checked, which will no longer be true.

Several other comments become false and need fixing. The header says the binding keeps only its root, that the toolbar result is discarded, and that no inner view is exposed. The class javadoc says the only state is the root. The comment above WToolbarBinding.bind says the returned binding is not stored. The comment above the return says none of the views is handed to the constructor. All of these get reworded to match the new behaviour. The inflate comments still hold as written, so I leave both inflate methods alone. They end in bind, so they return fully populated bindings automatically.

No new imports are needed. FrameLayout, TextView, AppCompatImageView, AppCompatTextView, NestedScrollView, MaterialCardView and StandardItemView are already imported for the casts, and WToolbarBinding sits in the same package.

I also keep the field order alphabetical, the same order as the checks. That way the fields, the constructor parameters and the bind sequence line up, and a later change to the layout touches all three in the same spot. A mistake where two parameters of the same type are swapped is the main risk. The three AppCompatTextView bonus views and the three StandardItemView rows are all in danger of this, because the compiler cannot tell them apart. Matching order in all three places is the cheapest guard I have.

A test should inflate the real layout with inflate and check that each field is not null. It should also check that each field is the same instance as the view found by its id, especially bonusInfo against bonusSubtitle and bonusTitle, and cardsItem against charityItem and operationsItem, since those are the pairs that could be swapped. It should check that cardToolbar.getRoot() is the view with the cardToolbar id. It should check that a binding made with the one-argument constructor returns the given root and has null fields. It should check that removing gpayText from a root still produces the existing message naming that id.

@@ -1,8 +1,8 @@
 /*
- * Wraps the card screen layout but keeps only its LinearLayout root. bind still requires sixteen
- * child ids to be present and throws a NullPointerException naming the first missing one. The
- * toolbar include is passed through WToolbarBinding.bind, and its result is discarded. Callers
- * must look up any inner view themselves, since none is exposed as a field.
+ * Wraps the card screen layout and exposes its LinearLayout root together with the sixteen child
+ * views that bind requires. bind throws a NullPointerException naming the first missing id. The
+ * toolbar include is passed through WToolbarBinding.bind and kept as the cardToolbar field.
+ * A binding built with the one-argument constructor carries only the root; its view fields are null.
  */
 package ru.sylavan.app.databinding;
 
@@ -27,14 +27,62 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * The only state is the root, so the binding serves as a checked handle on the inflated tree
- * rather than a set of view references.
+ * Besides the root, every required child is held as a typed field, so callers reach inner views
+ * through the binding instead of looking them up again.
  */
 public final class FrCardBinding implements ViewBinding {
     public final LinearLayout rootView;
+    public final FrameLayout addToGpayButton;
+    public final AppCompatImageView barcodeImage;
+    public final AppCompatTextView bonusInfo;
+    public final AppCompatTextView bonusSubtitle;
+    public final AppCompatTextView bonusTitle;
+    public final AppCompatImageView brightnessSwitchBtn;
+    public final MaterialCardView cardContainer;
+    public final TextView cardTitle;
+    public final WToolbarBinding cardToolbar;
+    public final StandardItemView cardsItem;
+    public final StandardItemView charityItem;
+    public final AppCompatImageView circlesIcon;
+    public final NestedScrollView contentContainer;
+    public final LinearLayout gpayDisclaimer;
+    public final AppCompatTextView gpayText;
+    public final StandardItemView operationsItem;
 
+    /**
+     * Keeps only the root and performs no lookups, so every view field stays null. Use bind or
+     * inflate to get a binding with its views filled in.
+     */
     public FrCardBinding(LinearLayout rootView) {
+        this(rootView, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null);
+    }
+
+    public FrCardBinding(LinearLayout rootView, FrameLayout addToGpayButton,
+            AppCompatImageView barcodeImage, AppCompatTextView bonusInfo,
+            AppCompatTextView bonusSubtitle, AppCompatTextView bonusTitle,
+            AppCompatImageView brightnessSwitchBtn, MaterialCardView cardContainer,
+            TextView cardTitle, WToolbarBinding cardToolbar, StandardItemView cardsItem,
+            StandardItemView charityItem, AppCompatImageView circlesIcon,
+            NestedScrollView contentContainer, LinearLayout gpayDisclaimer,
+            AppCompatTextView gpayText, StandardItemView operationsItem) {
         this.rootView = rootView;
+        this.addToGpayButton = addToGpayButton;
+        this.barcodeImage = barcodeImage;
+        this.bonusInfo = bonusInfo;
+        this.bonusSubtitle = bonusSubtitle;
+        this.bonusTitle = bonusTitle;
+        this.brightnessSwitchBtn = brightnessSwitchBtn;
+        this.cardContainer = cardContainer;
+        this.cardTitle = cardTitle;
+        this.cardToolbar = cardToolbar;
+        this.cardsItem = cardsItem;
+        this.charityItem = charityItem;
+        this.circlesIcon = circlesIcon;
+        this.contentContainer = contentContainer;
+        this.gpayDisclaimer = gpayDisclaimer;
+        this.gpayText = gpayText;
+        this.operationsItem = operationsItem;
     }
 
     @Override
@@ -44,10 +92,10 @@
 
     /**
      * Lookups run in a fixed order, each nested under the previous success, and every view found
-     * is discarded once checked. Worked case: if gpayText is missing, the first fourteen checks
-     * pass and the fifteenth fails, so operationsItem is never looked up and the message names
-     * gpayText. The cast to LinearLayout at the end throws ClassCastException for any other root
-     * type.
+     * is held until the last check passes, then stored in the binding; no partial binding is ever
+     * built. Worked case: if gpayText is missing, the first fourteen checks pass and the fifteenth
+     * fails, so operationsItem is never looked up and the message names gpayText. The cast to
+     * LinearLayout at the end throws ClassCastException for any other root type.
      */
     public static FrCardBinding bind(View rootView) {
         // id is reassigned before every lookup so the closing throw can name the id that failed.
@@ -80,8 +128,8 @@
                                         if (cardToolbar != null) {
                                             // The include is bound as soon as it is found, before
                                             // cardsItem and the remaining items are checked, and
-                                            // the returned binding is not stored.
-                                            WToolbarBinding.bind(cardToolbar);
+                                            // the returned binding becomes the cardToolbar field.
+                                            WToolbarBinding cardToolbarBinding = WToolbarBinding.bind(cardToolbar);
                                             id = R.id.cardsItem;
                                             StandardItemView cardsItem = (StandardItemView) ViewBindings.findChildViewById(rootView, id);
                                             if (cardsItem != null) {
@@ -103,9 +151,13 @@
                                                                     id = R.id.operationsItem;
                                                                     StandardItemView operationsItem = (StandardItemView) ViewBindings.findChildViewById(rootView, id);
                                                                     if (operationsItem != null) {
-                                                                        // Reached only when all sixteen views exist; none of
-                                                                        // them is handed to the constructor.
-                                                                        return new FrCardBinding((LinearLayout) rootView);
+                                                                        // Reached only when all sixteen views exist; each of
+                                                                        // them is handed to the constructor in lookup order.
+                                                                        return new FrCardBinding((LinearLayout) rootView, addToGpayButton,
+                                                                                barcodeImage, bonusInfo, bonusSubtitle, bonusTitle,
+                                                                                brightnessSwitchBtn, cardContainer, cardTitle,
+                                                                                cardToolbarBinding, cardsItem, charityItem, circlesIcon,
+                                                                                contentContainer, gpayDisclaimer, gpayText, operationsItem);
                                                                     }
                                                                 }
                                                             }
